The lock in the Redis cache adapter can be released by anyone. Releasing a key deletes it whether or not the caller ever acquired it. The worst case is a holder that takes longer than the 60-second expiry: its late release deletes the lock that another instance acquired after the key expired, and two workers then run the protected section together.

A release should only free a lock that this cache instance actually acquired, and only while Redis still holds that acquisition. Acquiring, checking and the lock's expiry should behave as they do today, and so should the value stored under the key.

Today `tryLock` checks that the key is absent, takes a JVM-local monitor on the interned key, checks again, and then calls `setIfAbsent` with the current time in milliseconds and a 60-second expiry. `unLock` is a bare `redisTemplate.delete(value)`. Nothing ties the release to the acquisition. Any code path that calls `unLock` with the right key string removes the lock: a caller that never got it, a second instance of the adapter, or the original holder after its lease has run out.

The last case is the real hazard, because the code invites it. The lock expires on its own after 60 seconds. A holder that is slow, blocked on I/O or paused by GC keeps going after that point and eventually calls `unLock`. In the meantime another process has seen the key vanish and acquired it with `setIfAbsent`. The late `unLock` then deletes the newcomer's key, and a third contender can walk straight in. The `synchronized (value.intern())` block cannot help, since it only orders threads inside one JVM.

Here is an example. This instance calls `tryLock("p:lock")` at time 1000 and writes "1000". It stalls, the key expires, and another instance acquires at 61500 and writes "61500". Under the present lines the first instance's `unLock("p:lock")` deletes the key outright, and the second instance's lock is gone. Under the new lines the first instance remembers "1000", compares it with what Redis holds ("61500"), sees a mismatch and deletes nothing. The second instance keeps its lock.

The standard fix is a compare-and-delete that Redis runs atomically. The adapter remembers the value it wrote when it acquired the key. On release it runs a short Lua script: delete the key only if `GET` still returns that value. Doing the comparison in Java, with a `get` followed by a `delete`, would reopen the same race in a smaller window, because the key could expire and be re-acquired between the two calls. `RedisTemplate.execute(RedisScript, List, Object...)` comes from spring-data-redis, which the file already uses, and `DefaultRedisScript` builds the script with a `Long` result type. The keys go through the template's key serializer and the token through its value serializer. Those are the same serializers `setIfAbsent` used to write the value, so the comparison matches whatever serializer the template is configured with.

For the token I keep the acquisition timestamp rather than switching to a random id. The comment on `tryLock` says the key holds the acquisition time, and other processes running the adapter, or tooling, may read that. The stored value must not change shape. The timestamp is still a usable token. Only one `setIfAbsent` can succeed while the key exists, and a later holder can only acquire after ours has expired at least 60 seconds later. So the value it writes differs from ours unless wall clocks are skewed by almost exactly that much, which I accept as a theoretical edge.

The remembered tokens live in a `ConcurrentHashMap` keyed by lock key and owned by the adapter instance. Ownership is therefore per adapter, not per thread. A thread that calls `unLock` on a key another thread of the same instance acquired still releases it, as it does today. Tracking threads would be a bigger semantic change, and nothing in this class suggests callers expect it. Acquiring puts the token into the map only when `setIfAbsent` returns `Boolean.TRUE`, so a failed or null result still counts as not acquired and leaves no entry behind.

There are a few edge cases. `unLock` on a key this instance never acquired, or already released, finds no token and returns without touching Redis. Previously it deleted the key; that difference is exactly what is asked for. If the lease expired and nobody re-acquired, the script sees a missing key, `GET` yields nil, the comparison fails, and nothing happens, which is harmless. If this instance re-acquires after its own lease expired, the map entry is simply overwritten with the newer token. A key that is locked and never released leaves one map entry behind until the next `unLock` for that key. That is bounded by the number of distinct lock keys, and the entry is removed on release whether or not the script deleted anything.

The signature of `unLock` stays `void` and `tryLock` still returns a boolean. Existing use keeps working: the test acquires `prefix + "lock"`, fails a second `tryLock`, and calls `unLock` on the same instance. That instance holds the token, the script matches and deletes the key, and the key is gone afterwards as before. `getCache`, `setCache`, `deleteCache` and `keys` are untouched. Cache entries and lock keys still share the key space.

Two comments become false and need mending: the class header, which describes only an expiring lock, and the comment in `unLock`, which says deleting the key releases the lock at once. I also need imports for `Collections`, `Map`, `ConcurrentHashMap`, `DefaultRedisScript` and `RedisScript`.

A test should cover several cases. A lock acquired and released on the same instance can be acquired again. An `unLock` from a second `RedisCache` over the same connection factory leaves the first instance's lock in place, so a following `tryLock` is still false. Overwriting the lock key's value directly, to simulate expiry and re-acquisition by someone else, makes the original holder's `unLock` leave that value alone. Calling `unLock` twice is harmless.

@@ -2,7 +2,9 @@
  * Stores cache entries as strings in Redis through a RedisTemplate, decoding reads with the GSON
  * serializer, and adds an expiring lock and pattern-based key lookup. Reads return null for an
  * absent key instead of throwing. Writes cast the value to String, so callers must serialize
- * before calling setCache. Lock keys share the same key space as cache entries.
+ * before calling setCache. Lock keys share the same key space as cache entries. A lock is only
+ * released by the instance that acquired it, and only while Redis still holds that acquisition,
+ * so a holder that outlives the expiry cannot delete a lock that someone else took afterwards.
  */
 package club.zalvelio.easycache.core.adapter;
 
@@ -12,16 +14,30 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 public class RedisCache extends CacheAdapter {
 
+    // Deletes KEYS[1] only if it still holds ARGV[1]; the check and the delete run atomically in
+    // Redis, so the key cannot expire and be re-acquired between them.
+    private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
     private RedisTemplate<String, String> redisTemplate;
+
+    // Lock key -> value written by this instance when it acquired the lock.
+    private final Map<String, String> heldLocks = new ConcurrentHashMap<>();
 
     public RedisCache(RedisTemplate<String, String> redisTemplate) {
         this.redisTemplate = redisTemplate;
@@ -71,9 +87,16 @@
                 if (null != this.redisTemplate.opsForValue().get(value)) {
                     return false;
                 }
+                // The acquisition time doubles as this holder's token: a later holder can only
+                // acquire after this key has expired, so it writes a different time.
+                String token = String.valueOf(System.currentTimeMillis());
                 // Boolean.TRUE.equals treats a null result from setIfAbsent as a failed
                 // acquisition.
-                return Boolean.TRUE.equals(this.redisTemplate.opsForValue().setIfAbsent(value, String.valueOf(System.currentTimeMillis()), 60, TimeUnit.SECONDS));
+                if (Boolean.TRUE.equals(this.redisTemplate.opsForValue().setIfAbsent(value, token, 60, TimeUnit.SECONDS))) {
+                    this.heldLocks.put(value, token);
+                    return true;
+                }
+                return false;
             }
         }
         // Key already present, so the lock is held.
@@ -81,8 +104,14 @@
     }
 
     public void unLock(String value) {
-        // Deleting the key releases the lock at once instead of waiting for its expiry.
-        this.redisTemplate.delete(value);
+        // Releases the lock at once instead of waiting for its expiry, but only a lock this
+        // instance acquired, and only while Redis still holds the token written at acquisition.
+        // After the key has expired and another holder has taken it, nothing is deleted.
+        String token = this.heldLocks.remove(value);
+        if (token == null) {
+            return;
+        }
+        this.redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(value), token);
     }
 
     public Set<String> keys(Set<String> prefix) {
